A Custom ad dimension cannot have a unit ID of its own. If either unit ID map holds an entry for one, that entry is silently ignored: Amazon requests the custom size under the banner's ID, and Criteo never requests it at all. Placements registered separately for each size therefore cannot be addressed.

An ID given for a Custom dimension should be honoured by both partners, at that dimension's width and height. Where no such ID is given, results must stay as they are: Amazon keeps using the banner's ID and Criteo keeps skipping the dimension.

Both maps are typed `Map<AdDimension, String>`, so nothing stops a caller from putting a Custom dimension in as a key next to the banner. The code does not live up to that type. In the Amazon pass, the Custom branch asks the map only for `banner`, and in the Criteo pass the condition requires the unit to equal `AdDimension.Banner.INSTANCE` before the map is consulted at all. An ID stored under a Custom key is accepted at construction and then never read, with no sign that it was dropped.

A concrete input makes this plain. Take units of Banner and Custom(300,250), an Amazon map with "a-banner" for Banner and "a-box" for the Custom, and a Criteo map with "c-banner" and "c-box" in the same way. At present Amazon gets 320x50 with "a-banner" and 300x250 also with "a-banner", so "a-box" is lost. Criteo gets a single 320x50 unit with "c-banner", and "c-box" is lost. What I want is 300x250 under "a-box" for Amazon, and a second Criteo unit of 300x250 under "c-box".

For Amazon the smallest sound step is to look up the unit itself first and fall back to `banner` only when that gives null. The fallback has to stay, because the existing comment states outright that custom sizes reuse the banner's unit ID, and callers with only a banner entry depend on it. With just "a-banner" in the map, the first lookup returns null, the second returns "a-banner", and the 300x250 size comes out exactly as today. With neither entry present, `unitId` is still null and the check that follows yields no size.

For Criteo I deliberately do not copy that fallback. It would be tempting to make the two passes symmetrical, but a Custom dimension without its own Criteo ID is skipped now, and reusing the banner's ID would make every such configuration start requesting an extra size. That is a change in live ad requests nobody has asked for, and a Criteo unit ID is probably registered for one particular size, so a 300x250 request under a banner ID may well be wrong. Only an explicit entry for that very dimension should turn the request on.

Another way would be an extra constructor argument, such as a flag or a separate map for custom sizes. I see no gain in it. The keys of the existing maps can already express which dimension an ID belongs to, and a second source would raise the question of which one wins. It also matters that the class is constructed with three arguments in several places, among them `AdsVisibilityObserver` and `LeaderboardObserver`, which hand it to a lazy value and read the result as a `List`. Leaving the constructor and the return type alone keeps all of them compiling.

The one group of callers that will notice a difference is anyone who already has a Custom key in a map. Their Amazon size will move to the ID they supplied, and a Criteo unit will appear where there was none. That is the purpose of the work, and it is probably what such an entry was meant to do. It is still worth checking how the maps are filled before release, in case some configuration carries a stale custom entry that has been harmless only because it was ignored.

The Criteo condition currently does its lookup inside the `if` with an assignment, which suits one case but reads badly with two. I will start `adUnit` at null and give Banner and Custom a branch each, the same shape the Amazon pass has. I keep the lookup inside the branches and do not hoist it above them, so a dimension that is neither Banner nor Custom still never reaches `criteoUnitIds.get`. The Banner branch keeps its 320x50 size and its null check, and the Custom branch passes `custom.width` and `custom.height`, the same two fields the Amazon size is built from.

There are two things to confirm outside this code. The lookup by a Custom key relies on how that type defines equality: if it compares by width and height, an equal but separate instance finds the entry, while with identity only the same object would. The Criteo factory will also now receive a list that can mix sizes. It already takes a list, so it is probably fine, but whether it picks a unit by size deserves a look.

One consequence follows from the rule that a partner's factory is added only if its pass produced an entry. If the Criteo map holds just "c-box" for the Custom, the pass produces nothing today and no Criteo factory is returned. Afterwards it produces one 300x250 unit, so the factory is added. The result still holds at most two factories, so the statement at the top of the file stays true. The descriptions do need to cover the new rule, though, including the difference in fallback between the partners, since that asymmetry would otherwise look like an oversight.

Tests should pin down four cases with Banner and Custom(300,250) as units. With banner IDs only, Amazon yields two sizes sharing the banner's ID and Criteo yields one 320x50 unit. With IDs for both dimensions, each size carries its own ID for both partners. With a Custom ID only, each partner yields just the 300x250 entry, because the banner has no ID to use. With two different Custom dimensions of which only one has an Amazon ID, that one uses its own and the other falls back to the banner's, which proves the choice is made per dimension.

@@ -3,6 +3,10 @@
  * provider factories. A first pass collects Amazon sizes and a second collects Criteo banner
  * units. Each partner's factory is added only if its pass produced at least one entry, so the
  * returned list holds zero, one or two factories.
+ *
+ * A Custom dimension may have its own entry in either map, and that ID is then used at the
+ * dimension's width and height. Without an entry, Amazon falls back to the banner's ID and Criteo
+ * skips the dimension.
  */
 package mediation;
 
@@ -24,10 +28,20 @@
 /**
  * Builds a collection of provider factories from a list of ad units and their corresponding unit IDs
  * for Amazon and Criteo.
+ * <p>
+ * Unit IDs are looked up per dimension, so a banner and each custom size can be served from
+ * separate placements.
  */
 public final class ProviderBuilder extends Lambda implements Function0 {
     public final List<AdDimension> adUnits;
+    /**
+     * Amazon unit IDs by dimension. A Custom dimension without an entry uses the banner's ID.
+     */
     public final Map<AdDimension, String> amazonUnitIds;
+    /**
+     * Criteo unit IDs by dimension. A dimension without an entry is not requested from Criteo; the
+     * banner's ID is never used for a Custom dimension.
+     */
     public final Map<AdDimension, String> criteoUnitIds;
 
     public ProviderBuilder(List<? extends AdDimension> adUnits, Map<AdDimension, String> amazonUnitIds, Map<AdDimension, String> criteoUnitIds) {
@@ -56,8 +70,11 @@
                     size = new DTBAdSize(320, 50, unitId);
                 }
             } else if (unit instanceof AdDimension.Custom) {
-                // Custom sizes reuse the banner's unit ID
-                String unitId = amazonUnitIds.get(banner);
+                // A Custom size prefers its own unit ID and reuses the banner's if it has none
+                String unitId = amazonUnitIds.get(unit);
+                if (unitId == null) {
+                    unitId = amazonUnitIds.get(banner);
+                }
                 if (unitId != null) {
                     AdDimension.Custom custom = (AdDimension.Custom) unit;
                     size = new DTBAdSize(custom.width, custom.height, unitId);
@@ -68,22 +85,31 @@
             }
         }
         // Example: units [Banner, Custom(300,250)] with only Banner in amazonUnitIds give sizes
-        // 320x50 and 300x250, both with the banner's ID, so one Amazon factory is added.
+        // 320x50 and 300x250, both with the banner's ID, so one Amazon factory is added. If
+        // amazonUnitIds also has an entry for Custom(300,250), the 300x250 size carries that ID
+        // and the 320x50 size keeps the banner's.
         if (!sizes.isEmpty()) {
             list.add(new AmazonMediationProvider.AmazonProviderFactory(sizes));
         }
         ArrayList criteoAdUnits = new ArrayList<>();
         for (AdDimension unit : units) {
             Map<AdDimension, String> criteoUnitIds = this.criteoUnitIds;
-            String unitId;
-            BannerAdUnit adUnit;
-            // Criteo only gets banner units that have an ID, at 320x50; Custom and other
-            // dimensions are skipped here. In the example above, with no Criteo ID, no Criteo
-            // factory is added.
-            if (Intrinsics.areEqual(unit, AdDimension.Banner.INSTANCE) && (unitId = criteoUnitIds.get(unit)) != null) {
-                adUnit = new BannerAdUnit(unitId, new AdSize(320, 50));
-            } else {
-                adUnit = null;
+            BannerAdUnit adUnit = null;
+            // Criteo gets Banner at 320x50 and a Custom dimension at its own width and height, each
+            // only if the map has an ID for that very dimension. Unlike Amazon, a Custom dimension
+            // does not fall back to the banner's ID. Other dimensions are skipped here. In the
+            // example above, with no Criteo ID, no Criteo factory is added.
+            if (Intrinsics.areEqual(unit, AdDimension.Banner.INSTANCE)) {
+                String unitId = criteoUnitIds.get(unit);
+                if (unitId != null) {
+                    adUnit = new BannerAdUnit(unitId, new AdSize(320, 50));
+                }
+            } else if (unit instanceof AdDimension.Custom) {
+                String unitId = criteoUnitIds.get(unit);
+                if (unitId != null) {
+                    AdDimension.Custom custom = (AdDimension.Custom) unit;
+                    adUnit = new BannerAdUnit(unitId, new AdSize(custom.width, custom.height));
+                }
             }
             if (adUnit != null) {
                 criteoAdUnits.add(adUnit);
